Clicking an Error series is hard to get right. The hit box around each error line reaches sideways at least a fixed 3 pixels, or half the crossbar width, but it stops exactly at the ends of the line. A click one pixel past the tip, or just before the start of a one-sided Left/Right/Top/Bottom line, is missed. With small values the line can be only a few pixels long. Users want the click allowance to be configurable and to apply all around the line, ends included. By default it should stay at the current 3 pixels.

With no bar drawn, internalClicked in the Error series decides whether a point hits one value. It takes the middle of the bar slot as x and calcYPos as y. It measures the absolute error value in pixels with calcXSizeValue or calcYSizeValue, depending on the style. It then builds a box. Along the error direction, the box runs from x0 to x1 (or y0 to y1), which are exactly the ends of the drawn line. Across it, the box reaches half a pixel count on each side, where half is Math.max(iBarSize / 2, 3).

So there are two weaknesses. The 3 is a literal, and nobody can tune it for small or dense charts. The ends get no allowance at all, so a click on the tip is a hit but a click one pixel beyond it is not. For a one-sided style such as RIGHT, x0 equals x, so a click one pixel left of the point's centre misses too. This matters most when the error is small and the line is only a few pixels long. A user then has to hit an almost pixel-exact target lengthwise while getting generous room sideways.

What I want is one tolerance value in pixels that applies on every side of the line. It should have a getter and setter so users can change it, and default to 3 so the sideways behaviour stays as it is for everyone who never touches it. I keep it as a private int field, clickTolerance, initialised to 3. The default then needs no constructor code, and both constructors pick it up the same way. The setter clamps negatives to zero with Math.max(0, value). A negative tolerance would shrink the box below the line itself, and then even clicks squarely on it could miss. The property changes no drawing, so the setter needs no repaint.

Inside internalClicked, the tolerance replaces the literal 3 in the half computation, so half becomes Math.max(iBarSize / 2, clickTolerance). The same value also widens the lengthwise range: the horizontal test becomes p.x >= x0 - tol and p.x <= x1 + tol, and the vertical test does the same with y0 and y1. I considered a second, separate property for the ends, but that splits one idea, "how near the line counts as on it", into two knobs nobody would set apart. I also considered adding the tolerance on top of the crossbar half width sideways instead of using it as a floor. That would change the hit width of every existing chart with wide bars. Keeping Math.max leaves the sideways result unchanged at the default, and only the ends gain the allowance.

An example under the default: iBarSize is 10, so half is 5, and the style is RIGHT with x at 100, y at 50 and a pixel length l of 20. Today x0 is 100 and x1 is 120. A click at (122, 50) fails because 122 > 120, and a click at (98, 50) fails because 98 < 100. With the new lines and a tolerance of 3, the range is 97 to 123, so both clicks hit. A click at (124, 50) still misses. Sideways, half stays max(5, 3) = 5, exactly as now.

A second example shows the floor being configurable. With iBarSize of 2, half today is max(1, 3) = 3. After setClickTolerance(6), half becomes 6 and the ends extend by 6 pixels. After setClickTolerance(0), half falls to iBarSize / 2 = 1 and the ends are exact again, which is the strictest possible test. After setClickTolerance(-4), the getter returns 0 and the test behaves as with 0.

Edge cases: a zero error gives l = 0, so x0 = x1 = x, or y0 = y1 = y. The box collapses to a point in the error direction. Today that means only the exact centre coordinate hits lengthwise. With the tolerance, the point itself gets a box of reach around it, which is the sensible result for a zero-length error. The LEFTRIGHT and TOPBOTTOM-like default branch both use the same symmetric widening, and they need no special handling. Negative error values are already folded by Math.abs before the length is computed, so the widening never flips direction.

Callers that build the series with new Error(c), as the paint test does, keep compiling and get the same object. The one visible difference is that clicks within three pixels beyond the ends of an error line now count as hits by default. That is the change being asked for, and it affects only hit testing, not painting. The javadoc of internalClicked currently describes the box as exactly the crossbar width times the error length. That becomes false, so I rewrite it to mention the tolerance at the ends and as the sideways minimum. The new field and accessors get short javadoc in the style the getters of this library probably use, with the default value stated.

A test should pin down several things. The default getter returns 3. A click two pixels past the tip of a RIGHT line now hits, and one four pixels past still misses. A click one pixel before the start of a one-sided line hits. The sideways reach is unchanged at the default for a wide bar. Setting the tolerance to 0 restores exact ends with half equal to iBarSize / 2, and a negative value reads back as 0. Any such test has to place its point through calcXPos and calcYPos, so it needs a chart with a laid-out axis, probably much as the paint test already sets one up.

@@ -11,6 +11,11 @@
  * down by its error value, or left and/or right for the horizontal error styles.
  */
 public class Error extends CustomError {
+
+	/**
+	 * Pixels around the error lines within which a click still hits them.
+	 */
+	private int clickTolerance = 3;
 
 	public Error() {
 		this((IBaseChart) null);
@@ -28,14 +33,16 @@
 
 	/**
 	 * With no bar drawn, a click hits the error lines: the box spanned by the crossbar width and
-	 * the error length on the sides the error style selects.
+	 * the error length on the sides the error style selects. The box reaches the click tolerance
+	 * past both ends of the error length, and at least the click tolerance on either side.
 	 */
 	protected boolean internalClicked(int valueIndex, Point p) {
 		// calcXPos gives the left edge of the bar slot, whose middle holds the error lines.
 		int x = calcXPos(valueIndex) + (iBarSize / 2);
 		int y = calcYPos(valueIndex);
 		double error = Math.abs(getErrorValues().value[valueIndex]);
-		int half = Math.max(iBarSize / 2, 3);
+		int tol = clickTolerance;
+		int half = Math.max(iBarSize / 2, tol);
 
 		ErrorStyle style = getErrorStyle();
 
@@ -45,14 +52,36 @@
 			int x0 = (style == ErrorStyle.RIGHT) ? x : x - l;
 			int x1 = (style == ErrorStyle.LEFT) ? x : x + l;
 
-			return (p.x >= x0) && (p.x <= x1) && (Math.abs(p.y - y) <= half);
+			return (p.x >= x0 - tol) && (p.x <= x1 + tol) && (Math.abs(p.y - y) <= half);
 		} else {
 			int l = calcYSizeValue(error);
 			int y0 = (style == ErrorStyle.BOTTOM) ? y : y - l;
 			int y1 = (style == ErrorStyle.TOP) ? y : y + l;
 
-			return (p.y >= y0) && (p.y <= y1) && (Math.abs(p.x - x) <= half);
+			return (p.y >= y0 - tol) && (p.y <= y1 + tol) && (Math.abs(p.x - x) <= half);
 		}
+	}
+
+	/**
+	 * Returns the number of pixels around the error lines within which a click still hits them,
+	 * past the ends of the lines and as the least reach to either side of them.
+	 * Default value: 3
+	 *
+	 * @return int
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the number of pixels around the error lines within which a click still hits them.
+	 * Negative values count as zero, which makes the ends of the lines exact.
+	 * Default value: 3
+	 *
+	 * @param value int
+	 */
+	public void setClickTolerance(int value) {
+		clickTolerance = Math.max(0, value);
 	}
 
 	/**
